On the series page, each category row holds a horizontal list of cards. If a user swipes through a category, scrolls the page until that row leaves the screen and then scrolls back, the row is bound again and its cards start from the first one, so the user has to find their place again. A category should come back at the horizontal position where it was left, for as long as the page keeps the same list of categories. A category that has not been scrolled should still start at its first card, and one category's position must never show up in another.

The cause lies in the category branch of onBindItem. Every bind assigns a new LinearLayoutManager to binding.itemsRecycler and sets a new seriesAdapter on it. A LinearLayoutManager is what knows the horizontal position of a list, so replacing it throws that position away. Nothing in the bind reads the old position first, and nothing sets one afterwards.

Suppose a category has 20 cards and the user swipes until the card at index 7 is the first visible one, with 30 pixels of it cut off on the left. The row then scrolls off the page, its holder is recycled, and the category is later bound again. Under the present lines the new layout manager has no position to start from, so the nested list opens with the card at index 0 at its start. With my change, the state taken before recycling has anchor position 7 and offset -30, and the next layout places card 7 exactly there.

Keeping the layout manager across binds looks like the smaller step, but it does not solve the problem. Holders are shared between categories, so a position that lives in the holder belongs to whichever category used that holder last. A different category could then open at index 7 just because it received that row. The position has to belong to the category, and the fresh layout manager in each bind is actually useful, because it gives a category without a saved position a clean start.

I therefore keep a map in the adapter from TemplateNode to the Parcelable that the layout manager returns from onSaveInstanceState. That state already covers both the anchor card and its pixel offset, and it works in either layout direction. Computing the index and offset by hand would mean repeating what LinearLayoutManager does, with right-to-left layouts as an easy place to go wrong.

The map is an IdentityHashMap. I do not know how TemplateNode defines equality, and two categories with the same content would still be two rows with separate positions. Identity also avoids depending on a hash that could change if a node is modified. The price is that new node objects for the same categories, for instance after a reload, start from the first card, and this fits a position that lasts only as long as the list of categories does.

Saving needs to know which category a nested list shows at that moment, because neither the recycling callback nor the scroll callback passes it. A second map, shownCategories, goes from the nested RecyclerView to its TemplateNode. It is a WeakHashMap, so a row view that the outer list drops is not kept alive by this adapter. The entry is removed when the holder is recycled, so a row waiting in the pool cannot write a position for a category it no longer shows.

The main moment to save is onViewRecycled. At that point the nested list normally still has its laid-out children, so onSaveInstanceState can compute a real anchor. If the row was bound but never laid out, the layout manager returns a copy of the state it was waiting to apply, so a saved position survives that case too. The override calls super.onViewRecycled, so whatever TypedItemAdapter does there still happens.

Recycling alone is not enough. When a single outer item changes, RecyclerView can bind a second holder for the same category while the old one is still animating out, and the old one is recycled only afterwards. For that reason a scroll listener also saves whenever a nested list becomes idle. I choose the idle state rather than onScrolled because onScrolled runs on every frame and would allocate a state object each time. A holder can also be rebound without being recycled, so the bind saves once more, just before the layout manager is replaced.

The order inside the bind matters. Assigning a new layout manager stops any running fling, and this can trigger the idle callback in the middle of the bind. At that moment shownCategories must still point to the previous category, so I register the new one only in restoreScrollState, after the new manager and adapter are in place and the items are set. The restored state stays pending until the next layout, which by then has cards to work with.

If a category's children shrink between two binds, the saved anchor may no longer exist. With anchor 7 and only 5 children left, LinearLayoutManager finds the position out of range and lays the list out from index 0, which is also what the present lines give. A category with null children has an empty list and nothing to position. Banner rows are untouched, because onViewRecycled checks the binding type before it saves anything.

The states are kept until the adapter itself goes away. Each one is small and there is at most one per node object, so I accept that nodes from an earlier load stay referenced for that time. The page creates its own SeriesCategoryAdapter and sets itemClickListener2 on it, and both keep working as they are, because everything I add is private apart from an override of an existing callback. The comment at the top of the class should mention the kept position, since it describes how category rows are bound.

A test should bind a category with enough cards to scroll, move its nested list to index 7, recycle the holder, bind the same category again and expect index 7 first after layout. It should also bind a second category into the recycled holder and expect index 0, which guards against positions leaking between rows. A third case should shrink the children below the saved index and expect the list to open at its start. Rebinding the same holder without recycling is worth a check as well, because there the save inside the bind is what keeps a position that no idle callback has recorded.

@@ -3,10 +3,12 @@
  * RecyclerView of series cards. Each category bind builds a fresh SeriesPcuListAdapter over the
  * node's children. Clicks on those cards pass through CategoryClickListener back to
  * itemClickListener2, which the owning page sets. The nested lists share the outer list's recycled
- * view pool.
+ * view pool. The horizontal scroll position of each category is kept for as long as this adapter
+ * lives, so a category whose row was recycled comes back where the user left it.
  */
 package app.garlevel.seriespcu
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +25,31 @@
 import app.text.ignoreNewLine
 import com.zalrolix.fplib.workflow.selectphoto.common.LinearItemDecoration
 import com.zalrolix.fpuk.R
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class SeriesCategoryAdapter : TypedItemAdapter<BingItemHolder>() {
   /**
    * Receives card clicks from every nested list; clicks are dropped while it is null.
    */
   var itemClickListener2: OnItemClickListener<TypedItem>? = null
+
+  // Last known scroll position of each category's nested list. Nodes are compared by identity,
+  // because categories with the same content are still separate rows.
+  private val scrollStates = IdentityHashMap<TemplateNode, Parcelable>()
+
+  // The category that each nested list shows at the moment. Weak keys let dropped row views go.
+  private val shownCategories = WeakHashMap<RecyclerView, TemplateNode>()
+
+  // One listener serves all nested lists. It saves only once a list has settled, not per frame.
+  private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        saveScrollState(recyclerView)
+      }
+    }
+  }
+
   override fun onBindItem(
     holder: BingItemHolder,
     position: Int,
@@ -56,6 +77,9 @@
           binding.itemsRecycler.addItemDecoration(LinearItemDecoration(ScreenUtils.dp2px(12.0f), ScreenUtils.dp2px(0f), 1))
         }
 
+        // A row can be rebound without being recycled first, and the new layout manager below
+        // discards the current position.
+        saveScrollState(binding.itemsRecycler)
         binding.itemsRecycler.apply {
           layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
           adapter = seriesAdapter
@@ -71,6 +95,7 @@
           })
         }
         seriesAdapter.setItems(rawItems)
+        restoreScrollState(binding.itemsRecycler, category)
         seriesAdapter.setOnItemClick(R.layout.md_adapter_series_pcu_list, CategoryClickListener(this))
         // Each card takes a fixed share of the screen width.
         seriesAdapter.bindCallback = { holder, _ ->
@@ -80,6 +105,37 @@
         }
       }
     }
+  }
+
+  override fun onViewRecycled(holder: BingItemHolder) {
+    val binding = holder.binding
+    if (binding is MdAdapterCategorySeriesPcuBinding) {
+      saveScrollState(binding.itemsRecycler)
+      // A row waiting in the pool no longer stands for any category.
+      shownCategories.remove(binding.itemsRecycler)
+    }
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * Remembers where the nested list stands for the category it shows; does nothing if it shows none.
+   */
+  private fun saveScrollState(nestedList: RecyclerView) {
+    val category = shownCategories[nestedList] ?: return
+    val state = nestedList.layoutManager?.onSaveInstanceState() ?: return
+    scrollStates[category] = state
+  }
+
+  /**
+   * Ties the nested list to its new category and returns it to that category's saved position.
+   * Call it only after the new layout manager is set, because replacing the old one can still
+   * report a scroll that belongs to the previous category.
+   */
+  private fun restoreScrollState(nestedList: RecyclerView, category: TemplateNode) {
+    shownCategories[nestedList] = category
+    // Without a saved position the fresh layout manager starts at the first card.
+    val state = scrollStates[category] ?: return
+    nestedList.layoutManager?.onRestoreInstanceState(state)
   }
 
   override fun onCreateViewHolder(
@@ -101,6 +157,8 @@
           parent,
           false
         )
+        // Added here and not in the bind, so that each nested list gets the listener only once.
+        binding.itemsRecycler.addOnScrollListener(scrollStateSaver)
         BingItemHolder(binding)
       }
     }
